When one coroutine launched in a plugin's `mainScope` or `asyncScope` throws, the cached scope is cancelled for good. Coroutines still running in that scope are stopped, and everything launched there later silently never runs. A failing coroutine should end alone, leaving its siblings and later launches in the same scope unaffected. Otherwise a single bad input can quietly switch off a plugin's coroutine work until the server restarts.

`mainScope` and `asyncScope` each build their value with `CoroutineScope(dispatcher)` and then add a `CoroutineName`. Neither passes a `Job`, so the `CoroutineScope` factory supplies a plain `Job()`. A plain `Job` treats the failure of any child as its own: it cancels itself and all its other children. For a short-lived scope that is reasonable, but these scopes go into a map through `getOrPut` and are handed out again on every later access. Once cancelled, the same dead scope keeps coming back, and `launch` on it returns an already cancelled job without complaint.

Suppose a plugin launches A in `asyncScope`, which throws `IllegalStateException`, while B is suspended in the same scope, and launches C afterwards. Under the present lines A's exception cancels the scope's job, B is cancelled at its suspension point, and the body of C never starts. With a `SupervisorJob` in the scope, A fails, B resumes normally and C runs. If A throws `CancellationException` instead, B and C are unaffected both before and after, because a child's cancellation never counts as a failure of its parent.

I want the fix in how the scope is built, because the cause is there. Wrapping each launched action in a try/catch would protect only the launches that remember to do it, and plugins can launch in these public scopes directly. Replacing a cached scope once it is no longer active would let C run, but B would still be lost. It would also revive a scope that a plugin has cancelled on purpose. A `SupervisorJob` avoids both problems: an explicit `cancel()` on the scope still cancels everything in it, and later accesses still return that cancelled scope. Since both scopes need the same construction, I put it in one private extension function that takes the dispatcher, so the two cannot drift apart.

The dispatcher and the plugin name stay in the context as they are now. I don't add an exception handler: a root `launch` that fails under a supervisor still passes its exception to the usual uncaught exception handling, as it does under a parentless `Job()`. What callers will notice is that siblings survive a failure, and that a coroutine which fails every time now reports every time instead of only once. Supervision covers only direct children of the scope, so a failure inside nested launches still cancels that one coroutine tree, which is what structured concurrency should do. If two threads race in `getOrPut`, the losing scope is simply discarded, and its unused `SupervisorJob` holds no work.

A test should launch a throwing coroutine in each scope next to a suspended sibling, then check that the sibling completes, that a later launch runs, and that `isActive` is still true on the scope. A second case should cancel the scope explicitly and check that later launches do not run. Event handlers probably launch their actions in `asyncScope`, so they should benefit without any change of their own.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.bukkit.Bukkit
@@ -31,11 +32,26 @@
 val Plugin.mainDispatcher: CoroutineDispatcher get() = mainDispatchers.getOrPut(this) { SchedulerPrimaryCoroutineDispatcher(this) }
 /**
  * Built on the cached main dispatcher and named after the plugin, so later calls return this same
- * scope.
+ * scope. A coroutine that fails in it ends alone; the scope stays usable.
  */
-val Plugin.mainScope: CoroutineScope get() = mainScopes.getOrPut(this) { CoroutineScope(mainDispatcher) + CoroutineName(name) }
+val Plugin.mainScope: CoroutineScope get() = mainScopes.getOrPut(this) { supervisedScope(mainDispatcher) }
 val Plugin.asyncDispatcher: CoroutineDispatcher get() = asyncDispatchers.getOrPut(this) { SchedulerAsyncCoroutineDispatcher(this) }
-val Plugin.asyncScope: CoroutineScope get() = asyncScopes.getOrPut(this) { CoroutineScope(asyncDispatcher) + CoroutineName(name) }
+/**
+ * Like mainScope, but built on the cached async dispatcher. A coroutine that fails in it ends
+ * alone here too.
+ */
+val Plugin.asyncScope: CoroutineScope get() = asyncScopes.getOrPut(this) { supervisedScope(asyncDispatcher) }
+
+/**
+ * Builds a scope that is safe to cache for as long as the plugin lives.
+ *
+ * Without an explicit job, CoroutineScope adds a plain Job, which the first failing child cancels
+ * together with all its siblings. The cached scope would then drop every later launch without a
+ * word. A SupervisorJob keeps the children independent of each other, while cancelling the scope
+ * itself still cancels all of them.
+ */
+private fun Plugin.supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+    CoroutineScope(dispatcher + SupervisorJob()) + CoroutineName(name)
 
 inline fun <reified T> Plugin.handleCancellableAsync(
     priority: EventPriority = EventPriority.NORMAL,
